When a guest taps plus on a dish that has reached one of its per-guest limits, nothing happens: the count stays put and the button looks broken. A refused step should briefly tell the guest that a limit applies, how many portions each guest may have, and whether it covers the current order or the whole desk. Which steps are allowed must not change.

The plus branch guards the step with two nested conditions. The outer one lets it through when the first cap is zero or less, or when the unconfirmed quantity plus the current count is below guests times cap. The inner one does the same with the second cap and the desk's quantity sum. Only when both pass does the count go up and the details refresh. Otherwise control falls to a bare return, and the comment itself says the step is refused silently. DishDetailDialog wires this branch to its plus button, so a guest at the cap taps a live control and gets no answer.

The comment's own example shows it. With 2 guests, a cap of 3, 4 unconfirmed and a count of 1, the sum is 5 against 6, so the count becomes 2 as long as the second cap also allows it. With 5 unconfirmed the sum is 6, which is not below 6, and today the tap simply ends. Under the new lines the first case still gives 2, while the second leaves the count at 1 and shows a short message, 本次点单每位客人限点3份, meaning three portions per guest in this order. If instead the first cap is 0 and the second is 2, with 2 guests, a desk sum of 3 and a count of 1, the sum is 4 against 4, and the message names the desk and the figure 2.

I want the check to decide on a text first and act on it afterwards. I turn each condition round, so a cap refuses when it is above zero and the sum is at or over the product, which is the exact opposite of the present test for ordinary numbers. The second cap is still read only when the first lets the step through, so when both are exhausted the guest hears about the order limit alone. One message at a time is enough, and it keeps the order of the checks as it is.

A Toast suits this better than a modal dialog, which would make the guest dismiss something after a harmless tap. Disabling the button at the cap is the other obvious route, but the sums depend on the desk as well as this dialog, so its state would have to be kept in step with changes made elsewhere, and a grey button still would not say why. The Toast needs the dialog's context, which is probably an ordinary Android Context; compiling will settle that. Rapid taps at the cap may queue several short messages, which I accept for now.

A test should pin the boundary for each cap: one below the product steps up and shows nothing, while exactly at the product leaves the field and the row's count alone and shows the text with the right scope and number. It should also cover a cap of zero, which must never produce a message, and both caps being reached together, which must produce only the order text.

@@ -9,6 +9,7 @@
 
 import app.util.TextUtil;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callback.Callback2;
 import app.dish2.DataStore;
@@ -78,18 +79,28 @@
                 // Two per-guest caps are read from the food's name fields as integers, and zero or
                 // less means no cap. The first compares unconfirmed quantity plus the current
                 // count with guests times cap: 2 guests, cap 3, 4 unconfirmed and count 1 gives 5
-                // < 6, so the step is allowed, while 5 unconfirmed refuses it silently. The second
-                // does the same with the desk's quantity sum for this food.
-                if (f <= 0 || DataStore.getInstance().getCurrentDesk().detail.getUncomfirmDishSum(dialogFragment.dishInfo) + count < DataStore.getInstance().getCurrentDesk().detail.getmClientNum() * f) {
+                // < 6, so the step is allowed, while 5 unconfirmed refuses it. The second does the
+                // same with the desk's quantity sum for this food. A refusal tells the guest which
+                // cap applies; when both are reached only the first is named.
+                String limitText = null;
+                if (f > 0 && DataStore.getInstance().getCurrentDesk().detail.getUncomfirmDishSum(dialogFragment.dishInfo) + count >= DataStore.getInstance().getCurrentDesk().detail.getmClientNum() * f) {
+                    limitText = "本次点单每位客人限点" + f + "份";
+                } else {
                     f = TextUtil.toInt(dialogFragment.dishInfo.getFoodInfo().getNameEn());
-                    if (f <= 0 || DataStore.getInstance().getCurrentDesk().detail.getmDishQtySum(dialogFragment.dishInfo.getFoodInfo()) + count < DataStore.getInstance().getCurrentDesk().detail.getmClientNum() * f) {
-                        count++;
-                        dialogFragment.countEdit.setText(String.valueOf(count));
-                        dialogFragment.dishInfo.setmCount(count);
-                        dialogFragment.refreshDetails();
-                        return;
+                    if (f > 0 && DataStore.getInstance().getCurrentDesk().detail.getmDishQtySum(dialogFragment.dishInfo.getFoodInfo()) + count >= DataStore.getInstance().getCurrentDesk().detail.getmClientNum() * f) {
+                        limitText = "本桌每位客人限点" + f + "份";
                     }
                 }
+
+                if (limitText != null) {
+                    Toast.makeText(dialogFragment.context, limitText, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                count++;
+                dialogFragment.countEdit.setText(String.valueOf(count));
+                dialogFragment.dishInfo.setmCount(count);
+                dialogFragment.refreshDetails();
                 return;
             }
             case 5: {
